The plan-start command is hard to read and risky to change. Its whole definition (name, description, execute function and all four option specs) sits in one enormous expression inside load(), so adjusting one option means counting brackets across the others. The namespace documentation is also written out twice in full, and the two copies can drift apart.

Restructure this so that each option can be read and altered on its own and the documentation text exists once. The loaded command must stay exactly as it is: same keys, validators, types, defaults, required flags and texts.

The heart of the problem is the bindRoot call in load(). Its single argument is a nested mapUniqueKeys expression holding the top-level command entries, the :params map, and inside that a full spec for each of :plan_name, :params, :sensitive and :description. Everything sits on one physical line, so nothing in the layout shows where one option ends and the next begins. Any change to an option shows up as a change to the entire command.

The keys make this worse, because some of them recur at different depths. descriptionKey labels the command's own description, labels the description text inside each option, and is also the name of the fourth option. paramsKey is both the command's option table and an option inside that table. Reading the line correctly means tracking nesting by bracket, and a misplaced bracket could put a valid-looking entry in the wrong map without any complaint from the Java compiler.

The second weakness is in initConstants. nsSymbol and nsMeta each build their own :doc map from the same long string, the one starting with "Plan start command". load() passes nsSymbol to in-ns and then resets the namespace metadata from nsMeta. If someone rewords one literal and overlooks the other, the symbol and the namespace carry different documentation, and nothing at load time notices.

I want the command map assembled by a small private method that reads like a table: description, name, params, execute. The option table gets its own method, and each option gets one builder. That follows the structure the data already has, so somebody altering the :sensitive default goes to a method about :sensitive and touches nothing else.

The obvious alternative is to keep one expression and merely wrap it over many lines. That helps a little, but the nested descriptionKey and paramsKey entries would still be told apart only by indentation. Another option is a generic helper taking validators, type, description, default and required. I reject that because the four specs do not have the same shape, and such a helper would need null conventions to decide which entries to omit.

Those differences in shape are the main thing to preserve. :plan_name and :params carry validators, type, description and required. :sensitive has no validators but does have a default and a required flag. :description has validators and a default but no :required entry at all. An absent key is not the same as a key set to false, so I do not tidy :description by giving it Boolean.FALSE. Each builder states exactly the entries its option has today.

Evaluation order deserves some care, because the expression does real work: it calls name through nameVar, reads the roots of several validator Vars and instantiates the execute function. Java evaluates arguments left to right, so calling the builders in the positions where the inline maps stand keeps the sequence. The name is computed first, then the four specs in their present order, then the execute function. The metadata is still set on plan_start before any of that starts.

The builders must also run no earlier than they do now. Turning the specs into static fields filled by initConstants looks tempting, but it would read the validator roots before load() has run the namespace's loading function, which is probably what brings those validators in. Plain methods called from load() avoid that hazard. A failure inside one of them is still caught by the same catch block and rethrown unchanged.

Taking :plan_name as an example, the present expression gives a vector of three validator roots, stringClass as the type, "The plan to run" as the description and Boolean.TRUE for required. The new builder lists the same four pairs in the same order, so looking up :params and then :plan_name in the command gives an equal map. For :sensitive, both forms give PersistentVector.EMPTY as the default, Boolean.FALSE for required, and nothing under :validators.

For the documentation, one private string constant is enough, and nsMeta is built from it first. nsSymbol can then take nsMeta as its metadata instead of a second map with equal contents. Sharing the instance is safe because these maps are immutable. Today, correcting a word in only the nsSymbol literal leaves nsMeta with the old wording; afterwards a single correction reaches both. I leave the wording itself alone, including its "it's name", since this work is not meant to alter any text.

The assignment order in initConstants does have to change, with nsMeta coming before nsSymbol. Reversed, withMeta would receive null and the symbol would quietly lose its documentation, so a short comment there is worthwhile. The constant itself raises no initialization question: a static final String built from literals is a compile-time constant, available whenever initConstants runs. The namespace name also appears in the Var lookup for plan_start, but it is short and easy to search for, so I leave it.

load() also copies the planStart field into a local of the same name and then casts it to Var twice, although it is already a Var. With the map built elsewhere, those statements come down to setting the metadata and binding the root on the field directly. The method signature also sits at the left margin, out of line with the rest of the class. I indent it and say briefly what it expects to be in place, as the helpers next to it will make the mismatch more obvious.

Several comments would otherwise become misleading. The header says the :params spec is built inline, which stops being true. The note on planStartSymbol says name is applied in load(), while that call moves into the method assembling the command. The remark that :sensitive is the only option without validators sits beside a keyword assignment; it belongs with the spec it describes, where somebody might otherwise add validators in the belief that they had been forgotten.

A test should load the namespace and compare the value of plan_start with an explicit expectation. It should check the four top-level keys, a name of "plan_start", the four option names, and validator counts of three for :plan_name, two for :params and one for :description. It should also assert that :validators is absent from :sensitive and :required absent from :description, and that the defaults are an empty vector and an empty string. A last check that the namespace symbol and the namespace share the same :doc covers the documentation side.

@@ -1,7 +1,7 @@
 /*
  * Loads the plan-start command namespace. It makes the namespace current, resets its doc metadata,
- * and binds a single Var, plan_start, to a command map whose four-option :params spec is built
- * inline. initConstants prepares the shared static keywords, Var references and metadata before
+ * and binds a single Var, plan_start, to the map that commandMap() assembles, one builder method
+ * per :params option. initConstants prepares static keywords, Var references and metadata before
  * load() uses them. load() runs inside pushed namespace and class-loader bindings, which the
  * static initializer pops in a finally block.
  */
@@ -22,6 +22,12 @@
 import clojure.lang.Var;
 
 public class plan_start__init {
+    private static final String NS_DOC = "Plan start command\n\n"
+        + "  This command declares the start of a plan run and generates a plan job id.\n\n"
+        + "  The plan job will be inserted into the plan_jobs database and it's name\n"
+        + "  will be validated. Once the name is validated a 200 status will be\n"
+        + "  returned to the client with the id of the plan job that was created.";
+
     public static Var inNs;
     public static AFn nsSymbol;
     public static AFn nsMeta;
@@ -52,8 +58,9 @@
      */
     public static void initConstants() {
         inNs = (Var)RT.var("clojure.core", "in-ns");
-        nsSymbol = (AFn)((IObj)Symbol.intern(null, "galvotor.orchestrator.command.plan-start")).withMeta((IPersistentMap)RT.map((Object)RT.keyword(null, "doc"), (Object)"Plan start command\n\n  This command declares the start of a plan run and generates a plan job id.\n\n  The plan job will be inserted into the plan_jobs database and it's name\n  will be validated. Once the name is validated a 200 status will be\n  returned to the client with the id of the plan job that was created."));
-        nsMeta = (AFn)RT.map((Object)RT.keyword(null, "doc"), (Object)"Plan start command\n\n  This command declares the start of a plan run and generates a plan job id.\n\n  The plan job will be inserted into the plan_jobs database and it's name\n  will be validated. Once the name is validated a 200 status will be\n  returned to the client with the id of the plan job that was created.");
+        // nsMeta comes first: the namespace symbol carries the same metadata map.
+        nsMeta = (AFn)RT.map((Object)RT.keyword(null, "doc"), (Object)NS_DOC);
+        nsSymbol = (AFn)((IObj)Symbol.intern(null, "galvotor.orchestrator.command.plan-start")).withMeta((IPersistentMap)nsMeta);
         clojureCoreSymbol = (AFn)Symbol.intern(null, "clojure.core");
         planStart = (Var)RT.var("galvotor.orchestrator.command.plan-start", "plan_start");
         // Source-location metadata attached to plan_start before its root is bound.
@@ -61,7 +68,7 @@
         descriptionKey = (Keyword)RT.keyword(null, "description");
         nameKey = (Keyword)RT.keyword(null, "name");
         nameVar = (Var)RT.var("clojure.core", "name");
-        // name applied to this symbol in load() yields the command's :name string "plan_start".
+        // name applied to this symbol in commandMap() yields the command's :name string "plan_start".
         planStartSymbol = (AFn)Symbol.intern(null, "plan_start");
         paramsKey = (Keyword)RT.keyword(null, "params");
         planNameKey = (Keyword)RT.keyword(null, "plan_name");
@@ -74,8 +81,6 @@
         requiredKey = (Keyword)RT.keyword(null, "required");
         mapValidator = (Var)RT.var("galvotor.validators", "map");
         anyVar = (Var)RT.var("schema.core", "Any");
-        // :sensitive is the only option spec here with no :validators entry, so only its type,
-        // default and required flag describe it.
         sensitiveKey = (Keyword)RT.keyword(null, "sensitive");
         defaultKey = (Keyword)RT.keyword(null, "default");
         executeKey = (Keyword)RT.keyword(null, "execute");
@@ -104,7 +109,11 @@
         }
     }
 
-public static void load() {
+    /**
+     * Enters the plan-start namespace, resets its metadata and binds plan_start. The static fields
+     * and the namespace and loader bindings must already be in place.
+     */
+    public static void load() {
         try {
             // clojure.core/in-ns
             ((IFn)inNs.getRawRoot()).invoke(nsSymbol);
@@ -116,13 +125,64 @@
             if (!((Symbol)nsSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction(new plan_start$fn__53614());
             }
-            final Var planStart = plan_start__init.planStart;
-            ((Var)planStart).setMeta((IPersistentMap)planStartMeta);
-            ((Var)planStart).bindRoot(RT.mapUniqueKeys((Object[])new Object[] { descriptionKey, "Declares the start of a plan run", nameKey, ((IFn)nameVar.getRawRoot()).invoke(planStartSymbol), paramsKey, RT.mapUniqueKeys((Object)planNameKey, RT.mapUniqueKeys((Object[])new Object[] { validatorsKey, Tuple.create(notOptional.getRawRoot(), stringValidator.getRawRoot(), validPlanName.getRawRoot()), typeKey, stringClass, descriptionKey, "The plan to run", requiredKey, Boolean.TRUE }), paramsKey, RT.mapUniqueKeys((Object[])new Object[] { validatorsKey, Tuple.create(notOptional.getRawRoot(), mapValidator.getRawRoot()), typeKey, anyVar.getRawRoot(), descriptionKey, "The parameters for the plan", requiredKey, Boolean.TRUE }), sensitiveKey, RT.mapUniqueKeys((Object[])new Object[] { typeKey, anyVar.getRawRoot(), descriptionKey, "A list of sensitive parameters used for the plan", defaultKey, PersistentVector.EMPTY, requiredKey, Boolean.FALSE }), descriptionKey, RT.mapUniqueKeys((Object[])new Object[] { validatorsKey, Tuple.create(stringValidator.getRawRoot()), typeKey, stringClass, descriptionKey, "The description of the plan", defaultKey, "" })), executeKey, new plan_start$fn__53618() }));
+            planStart.setMeta((IPersistentMap)planStartMeta);
+            planStart.bindRoot(commandMap());
         }
         catch (final Throwable t) {
             // Load failures propagate unchanged to the code that triggered class initialization.
             throw rethrow(t);
         }
     }
+
+    /** The command bound to plan_start; reads Var roots, so only load() may call it. */
+    private static IPersistentMap commandMap() {
+        return RT.mapUniqueKeys(
+            descriptionKey, "Declares the start of a plan run",
+            nameKey, ((IFn)nameVar.getRawRoot()).invoke(planStartSymbol),
+            paramsKey, optionSpecs(),
+            executeKey, new plan_start$fn__53618());
+    }
+
+    /** The command's :params table, from option name to option spec. */
+    private static IPersistentMap optionSpecs() {
+        return RT.mapUniqueKeys(
+            planNameKey, planNameSpec(),
+            paramsKey, planParamsSpec(),
+            sensitiveKey, sensitiveSpec(),
+            descriptionKey, descriptionSpec());
+    }
+
+    private static IPersistentMap planNameSpec() {
+        return RT.mapUniqueKeys(
+            validatorsKey, Tuple.create(notOptional.getRawRoot(), stringValidator.getRawRoot(), validPlanName.getRawRoot()),
+            typeKey, stringClass,
+            descriptionKey, "The plan to run",
+            requiredKey, Boolean.TRUE);
+    }
+
+    private static IPersistentMap planParamsSpec() {
+        return RT.mapUniqueKeys(
+            validatorsKey, Tuple.create(notOptional.getRawRoot(), mapValidator.getRawRoot()),
+            typeKey, anyVar.getRawRoot(),
+            descriptionKey, "The parameters for the plan",
+            requiredKey, Boolean.TRUE);
+    }
+
+    // The only option spec with no :validators entry.
+    private static IPersistentMap sensitiveSpec() {
+        return RT.mapUniqueKeys(
+            typeKey, anyVar.getRawRoot(),
+            descriptionKey, "A list of sensitive parameters used for the plan",
+            defaultKey, PersistentVector.EMPTY,
+            requiredKey, Boolean.FALSE);
+    }
+
+    // The only option spec with no :required entry.
+    private static IPersistentMap descriptionSpec() {
+        return RT.mapUniqueKeys(
+            validatorsKey, Tuple.create(stringValidator.getRawRoot()),
+            typeKey, stringClass,
+            descriptionKey, "The description of the plan",
+            defaultKey, "");
+    }
 }
